When someone tries to take a coupon that has run out, a toast says so, but the row still shows 立即领取 as if coupons were left. Such a row should read 已领完 until the list is refreshed, so that people can tell which coupons are gone.

The label on `tvGet` depends on `isGet` alone: 1 gives 已领取 and every other value gives 立即领取. `onGetCouponOver` receives the row's position but only shows the toast 已领完, so the answer is forgotten as soon as the toast fades. Take a row with id 7 and a null `isGet`. After the answer that none are left, it still reads 立即领取.

The fragment therefore has to remember which coupons ran out. Setting `isGet` to 1 would be shorter, but the row would then claim that the user holds the coupon. Remembering positions would be fragile, because replacing the list can put another coupon at the same position. I keep the coupon ids in a set instead. I type its elements as `Any?`, so membership can be tested directly with the nullable `item?.id`. Only non-null ids are ever added, so a row without an id never matches.

In `convert`, `isGet == 1` is tested first, then the set, then the default. With the new lines, the row with id 7 reads 已领完 after the callback, because `notifyItemChanged` binds it again. If its `isGet` later becomes 1, it reads 已领取 even though its id is still in the set. The set is emptied when page 1 arrives, since that answer replaces all rows and the coupon may have been restocked. A later page only appends rows, so the ids stay. I clear the set in `onDataSuccess` and not when the refresh starts, so a refresh that fails does not drop what is known.

I leave `isGet` and the child click registration alone. The tap handlers probably check only `isGet`, so another tap should still ask the server, which seems right if stock returns; that still has to be checked. A test should pin down the three labels, the precedence of 已领取, and that ids survive page 2 but not a new page 1.

@@ -39,6 +39,9 @@
      * and appending.
      */
     private var pageIndex = 1
+
+    /** Ids of the coupons reported as run out since page 1 was last loaded. */
+    private val overCouponIds = mutableSetOf<Any?>()
     private val mAdapter = object : BaseQuickAdapter<TeamCopItemEntity, BaseViewHolder>(R.layout.mall_item_coupon_centre, null) {
         override fun convert(helper: BaseViewHolder, item: TeamCopItemEntity?) {
             helper.setText(R.id.tvCouponMoney, "¥${item?.couponMoney ?: ""}")
@@ -47,9 +50,14 @@
             // positive value shows 满, then the amount in yuan from moneyFenToyuanWOP, then 元可用.
             helper.setText(R.id.tvUseCondition, if ((item?.useCondition?.toDoubleOrNull() ?: 0.0) <= 0) "无门槛"
                 else "满" + LocalStringUtils.moneyFenToyuanWOP(item?.useCondition) + "元可用")
-            // isGet 1 means taken; any other value, null included, offers the take button, whose
-            // taps arrive as child clicks because of the next line.
-            helper.setText(R.id.tvGet, if (item?.isGet == 1) "已领取" else "立即领取")
+            // isGet 1 means taken, and an id in overCouponIds means none are left; anything else, a
+            // null isGet included, offers the take button. Taps on tvGet arrive as child clicks
+            // because of addOnClickListener below.
+            helper.setText(R.id.tvGet, when {
+                item?.isGet == 1 -> "已领取"
+                item?.id in overCouponIds -> "已领完"
+                else -> "立即领取"
+            })
             helper.addOnClickListener(R.id.tvGet)
         }
     }
@@ -111,7 +119,10 @@
         }
         // Example: after a refresh pageIndex is 1 and the page replaces the rows; after two
         // load-mores it is 3 and the rows are appended.
-        if (pageIndex == 1) mAdapter.setNewData(datas.toMutableList()) else mAdapter.addData(datas)
+        if (pageIndex == 1) {
+            overCouponIds.clear()
+            mAdapter.setNewData(datas.toMutableList())
+        } else mAdapter.addData(datas)
     }
 
     /** The banner stands above the list (fragment_list's first child), replaced on each answer. */
@@ -139,9 +150,12 @@
     }
 
     /**
-     * Only a toast; the row keeps offering the take button.
+     * Remembers the coupon's id, so convert shows 已领完 until page 1 is loaded again; isGet is
+     * left as it is.
      */
     override fun onGetCouponOver(position: Int) {
         showToast("已领完")
+        mAdapter.getItem(position)?.id?.let { overCouponIds.add(it) }
+        mAdapter.notifyItemChanged(position)
     }
 }
